The long-debug-message test only checks the number of chunks, the prefix of the first chunk and the length of the last one. The message is all 'a's, so a chunk that is repeated, dropped or printed out of order would still pass. The split at exact multiples of the chunk size is not covered, and neither is a message that is just one character over it. The tests should prove three things: every chunk is numbered in sequence, the chunks join back into exactly the original message, and the boundary lengths split without an empty or missing chunk.

Today `longDebugMessagesArePrintedInNumberedChunks` builds a 7000-character message out of the letter 'a', logs it through `Logger.debug("T", ...)` and checks three things. There must be three recorded entries. The first must start with "DEBUG|L-T|1|". The third must be exactly as long as "DEBUG|L-T|3|" plus 856. The comment next to those checks works out that a chunk size of 3072 fits: 3072 + 3072 + 856 = 7000. That is all the file says about how long messages are split.

The weakness comes from the content of the message. Every character is the same, so the test cannot tell one chunk from another. Suppose the logger printed the first 3072 characters twice and then the 856-character tail. The count is still three, the first prefix is still right, and the last length still matches. The test passes even though characters 3072 to 6143 are gone. The same is true if the first two chunks are swapped. Nothing checks the second entry at all, neither its number nor its length.

The boundaries are also open. A splitter that computes the chunk count as length / 3072 + 1, and not as a rounded-up division, gives the right answer for 7000. It gives a wrong answer for a message that is an exact multiple of the chunk size: for 6144 characters it would print a third entry "DEBUG|L-T|3|" with an empty body. The opposite mistake is also possible. A message one character over the chunk size might lose that last character, or the character might be folded into the first chunk. The current case cannot detect either mistake.

So I want a message whose characters depend on their position. I will add a small `patterned(int length)` helper that cycles through 'a' to 'z'. Since 3072 % 26 is 4, chunk boundaries do not line up with the cycle. With 7000 characters, the first chunk starts with 'a', the second starts at index 3072 with 'e', and the third starts at index 6144 with 'i' (6144 % 26 is 8). A repeated or reordered chunk therefore changes the joined text. The helper uses only letters, so a splitter that might also treat line breaks specially has nothing to react to.

To check reassembly I will add a `joinChunks(String prefix)` helper. It walks through `printed` in order and asserts that each entry starts with the prefix followed by its 1-based index and a "|". That is the format the existing comment describes, and the existing first-chunk assertion already relies on it. The helper then removes that part and appends the rest. The result must equal the original message. This one check covers numbering, order, loss and duplication all at once, for any number of chunks. I pass the entry itself as the assertion message, so a failure shows which entry was malformed.

I also want the expected chunk size named once. I will add a `CHUNK_SIZE` constant of 3072 next to the other fields. The existing test leaves 3072 inside a comment and uses only 856 as a literal. The new boundary tests are defined in terms of the chunk size, and writing 6144 and 3073 as bare numbers would hide where they come from. I keep the 856 literal and its arithmetic comment as they are, because that comment explains exactly that figure.

I considered adding the new checks to the single existing test with more lengths inside a loop. But each boundary describes a different mistake, and a separate test name says which one broke. So the 7000 case stays where it is and gets stronger, and there are two new tests. All three call `Logger.init(new LogSettings().setHeader("L"), recorder)` exactly as the current test does. That means debug output is recorded without an explicit level, which the existing test already depends on, and the header is "L-T" in every case.

For the 7000-character case I keep every existing assertion: the count of three, the "DEBUG|L-T|1|" prefix and the 856-character last chunk. On top of those I add full-length checks for the first and second entries, each "DEBUG|L-T|n|".length() plus `CHUNK_SIZE`, and the reassembly check. With the all-'a' message, a duplicated first chunk would have passed. With the patterned message, the joined text would contain 'a' at position 3072 where 'e' belongs, and the equality check fails.

The exact-multiple test logs 2 * `CHUNK_SIZE`, which is 6144 characters. It expects exactly two entries, with the second entry's body a full 3072 characters, and it expects the bodies to join back into the message. Under correct rounded-up splitting this gives "DEBUG|L-T|1|" plus 3072 characters and "DEBUG|L-T|2|" plus 3072 characters. Under the length / 3072 + 1 mistake there would be a third empty entry, and the count assertion would catch it.

The test one character over the limit logs `CHUNK_SIZE` + 1, which is 3073 characters. It expects two entries, and the second entry must be exactly "DEBUG|L-T|2|e", because index 3072 falls on 'e' in the cycle. That one string fixes the number, the header and the single leftover character, so both the dropped-tail and the merged-tail mistakes fail it. The reassembly check then confirms that the first chunk holds the rest.

Nothing else in the file changes behaviour. `tearDown` already removes the recorder and clears the settings, and both new tests start from that state just as the old one does. Each test writes only to `printed`, which is a fresh list per test instance. The file's opening comment says the tests check "how long debug messages are split". I will widen that sentence to say that the numbered chunks must also join back into the original message, so the description matches what is now asserted.

@@ -1,6 +1,7 @@
 /*
  * Installs a recording Printer into Logger and checks the header built from LogSettings, the level
- * gate for debug output, level parsing and how long debug messages are split. Logger keeps static
+ * gate for debug output, level parsing and how long debug messages are split, including that the
+ * numbered chunks join back into the original message. Logger keeps static
  * state (printers, tags, and the settings on its instance). tearDown therefore removes the printer
  * and clears the settings so each test starts from the same point.
  */
@@ -34,6 +35,11 @@
 
     private LogSettings applied;
 
+    /**
+     * Debug chunk size the logger is expected to use; the 7000-character case below fits it.
+     */
+    private static final int CHUNK_SIZE = 3072;
+
     private final Printer recorder = new Printer() {
         @Override
         public void applySettings(LogSettings settings) {
@@ -54,6 +60,18 @@
         // Clearing settings is what lets levelRules expect debug to be off before its own init,
         // whatever ran before it.
         Logger.instance.settings = null;
+    }
+
+    /**
+     * Builds a message that cycles through a-z, so a chunk that is lost, repeated or out of order
+     * changes the joined text. 3072 % 26 == 4, so chunk boundaries do not line up with the cycle.
+     */
+    private static String patterned(int length) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            message.append((char) ('a' + i % 26));
+        }
+        return message.toString();
     }
 
     @Test
@@ -93,17 +111,57 @@
     @Test
     public void longDebugMessagesArePrintedInNumberedChunks() {
         Logger.init(new LogSettings().setHeader("L"), recorder);
-        StringBuilder message = new StringBuilder();
-        for (int i = 0; i < 7000; i++) {
-            message.append('a');
-        }
-        Logger.debug("T", message.toString());
+        String message = patterned(7000);
+        Logger.debug("T", message);
 
         // 7000 characters in 3 chunks with a last chunk of 856 fits a chunk size of 3072: 3072 +
         // 3072 + 856 = 7000.
         assertEquals(3, printed.size());
         // Each chunk's header is followed by its 1-based chunk number and a "|".
         assertTrue(printed.get(0).startsWith("DEBUG|L-T|1|"));
+        assertEquals("DEBUG|L-T|1|".length() + CHUNK_SIZE, printed.get(0).length());
+        assertEquals("DEBUG|L-T|2|".length() + CHUNK_SIZE, printed.get(1).length());
         assertEquals("DEBUG|L-T|3|".length() + 856, printed.get(2).length());
+        // Joined in order, the chunk bodies give back the whole message.
+        assertEquals(message, joinChunks("DEBUG|L-T|"));
+    }
+
+    @Test
+    public void messageOfExactlyTwoChunksHasNoEmptyThirdChunk() {
+        Logger.init(new LogSettings().setHeader("L"), recorder);
+        String message = patterned(2 * CHUNK_SIZE);
+        Logger.debug("T", message);
+
+        // A length that is a whole multiple of the chunk size splits into full chunks only.
+        assertEquals(2, printed.size());
+        assertEquals("DEBUG|L-T|2|".length() + CHUNK_SIZE, printed.get(1).length());
+        assertEquals(message, joinChunks("DEBUG|L-T|"));
+    }
+
+    @Test
+    public void oneCharacterOverTheChunkSizeGivesASecondOneCharacterChunk() {
+        Logger.init(new LogSettings().setHeader("L"), recorder);
+        String message = patterned(CHUNK_SIZE + 1);
+        Logger.debug("T", message);
+
+        // Index 3072 falls on 'e' in the a-z cycle (3072 % 26 == 4).
+        assertEquals(2, printed.size());
+        assertEquals("DEBUG|L-T|2|e", printed.get(1));
+        assertEquals(message, joinChunks("DEBUG|L-T|"));
+    }
+
+    /**
+     * Checks that every recorded entry starts with the given prefix and its 1-based chunk number,
+     * then joins the chunk bodies in the order they were printed.
+     */
+    private String joinChunks(String prefix) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < printed.size(); i++) {
+            String entry = printed.get(i);
+            String chunkPrefix = prefix + (i + 1) + "|";
+            assertTrue(entry, entry.startsWith(chunkPrefix));
+            joined.append(entry.substring(chunkPrefix.length()));
+        }
+        return joined.toString();
     }
 }
